The shadowed, centred text drawing only handles a single line. Text with a line break is measured and drawn as one run, so the break does not start a new line and the block is placed wrong. Labels that need two or three lines, such as a short message or a placeholder with a hint underneath, cannot be drawn with it today. The drawing should accept text with line breaks, centre each line on its own, and centre the block as a whole in the rectangle. Single-line text must land exactly where it does now.

The drawing helper takes a string, a rectangle and a graphics context. It measures the whole string with `stringWidth`, computes one left edge and one baseline from the font metrics, and then draws the string twice: once in black, shifted one unit right and down, and once in the colour that was current on entry. The baseline is `y + (height - metrics.getHeight()) / 2 + metrics.getAscent()`, which centres one line box vertically in the rectangle. A rectangle of size zero centres the text on the point (x, y).

Everything in that computation assumes a single line. `drawString` does not break lines on a newline character. The newline goes into the width measurement and into the glyph run, so it is drawn as a missing glyph or as nothing, and everything lands on one baseline. The vertical centring also uses the height of one line no matter how many lines the caller meant. So the helper cannot draw a two-line label at all, and a caller would have to rebuild the whole layout, shadow included, by hand.

I want the existing method to accept line breaks itself rather than adding a second method. The only known caller draws a single "?" centred on the origin, and a new method name would split one idea, "shadowed centred text", in two. Keeping the signature means every current call still compiles and behaves as before. The javadoc gets a sentence saying that line breaks are honoured, how each line is aligned, and how the block is placed.

The layout works like this. I split the text into lines. The block height is the number of lines times `metrics.getHeight()`. The top of the block is `y + (height - blockHeight) / 2`. Line i gets its baseline at `top + i * lineHeight + ascent` and its own left edge, `x + (width - stringWidth(line)) / 2`, so a short line sits centred under a longer one instead of sharing the longer one's left edge. For one line this reduces to `y + (height - lineHeight) / 2 + ascent`, the same integer expression as today, with the same truncating division. The single-line result is therefore identical to the pixel, and that matters because the existing placeholder position must not move.

For splitting I accept `\r\n`, `\r` and `\n`. Strings typed into a text field or pasted from another platform can carry any of them, and a stray `\r` would otherwise show up as a garbage glyph just as `\n` does now. I pass a limit of -1 so that empty lines are kept, including a trailing one. A blank line in the middle of a label is deliberate spacing and should take up a line's height. A trailing newline then adds one empty line at the bottom and shifts the block up by half a line. I think that is the honest reading of what was passed, and it keeps the rule simple: the number of lines is always one more than the number of breaks. The empty string still yields one empty line and draws nothing visible, as it does today.

The order of drawing needs some care. If I drew shadow and text line by line, the black shadow of line two could be painted over the descenders of line one, because the shadow sits one unit lower and the line boxes touch. So I compute all left edges and baselines first, then draw every shadow in black, then restore the saved colour and draw every line of text. The colour handling stays as it is: the colour is read once, black is set for the shadows, and the saved colour is set back before the visible text. On return the context holds the caller's colour as before.

Here is a worked example. Suppose the font metrics report a height of 16 and an ascent of 12, and the rectangle has size zero at the origin. For "?" the present code gives a baseline of 0 + (0 - 16) / 2 + 12 = 4. The new code gives top = (0 - 16) / 2 = -8 and baseline -8 + 12 = 4, the same. For "Line one\nLine two" the present code draws both words and the newline on a single baseline at 4, with a left edge computed from the width of the whole string. The new code gives top = (0 - 32) / 2 = -16, baselines -4 and 12, and each line centred horizontally on x = 0 by its own width.

I leave alone the tab and wrapping questions. Wrapping to the rectangle's width would need a policy for word breaks and for what happens when the rectangle is zero-sized, which is the common use here. That is a separate feature. Line breaks the caller writes are unambiguous.

Nothing else in the class needs to change. The splitting sits in a small private helper next to the drawing method so the separator rule is stated once. It is private, so no caller depends on it.

A test should pin down a few things. Single-line text produces the same left edge and baseline as the old formula for both a zero-sized and a non-zero rectangle. Two lines get baselines exactly one line height apart, centred around the rectangle's middle. Lines of different width get different left edges. `\r\n` yields two lines, not a line with a stray character. A trailing or doubled break counts as an empty line. This is easiest to check by drawing into a recording `Graphics2D` or a small image with known metrics, and by checking that the colour after the call equals the colour before it.

@@ -158,17 +158,40 @@
 	/**
 	 * Draws the text centred in the rectangle, in the current colour over a black shadow one unit
 	 * down and right. A rectangle of size 0 centres it on (x, y).
+	 * The text may hold several lines, separated by line breaks (\n, \r\n or \r): each line is
+	 * centred on its own and the block of lines as a whole is centred vertically. Empty lines,
+	 * a trailing one included, take up the height of a line.
 	 */
 	public static void drawShadowedCenteredString(String text, int x, int y, int width, int height, Graphics2D g)
 	{
 		FontMetrics metrics = g.getFontMetrics();
-		int left = x + (width - metrics.stringWidth(text)) / 2;
-		int baseline = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+		String[] lines = splitLines(text);
+		int lineHeight = metrics.getHeight();
+		int top = y + (height - lines.length * lineHeight) / 2;
 
+		int[] lefts = new int[lines.length];
+		int[] baselines = new int[lines.length];
+		for(int i = 0; i < lines.length; i++)
+		{
+			lefts[i] = x + (width - metrics.stringWidth(lines[i])) / 2;
+			baselines[i] = top + i * lineHeight + metrics.getAscent();
+		}
+
+		//all shadows first, so no shadow covers the text of the line above
 		Color color = g.getColor();
 		g.setColor(Color.BLACK);
-		g.drawString(text, left + 1, baseline + 1);
+		for(int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], lefts[i] + 1, baselines[i] + 1);
 		g.setColor(color);
-		g.drawString(text, left, baseline);
+		for(int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], lefts[i], baselines[i]);
+	}
+
+	/**
+	 * Splits the text at every line break, keeping empty lines; text without breaks gives one line.
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text.split("\r\n|\r|\n", -1);
 	}
 }
